The notification settings only allow switching one group at a time, and the way a changed group is taken into the shown set is fragile. If the screen reports a group as a fresh object, the sorted set keeps its old entry, so the list can go on showing the previous on/off state even though the new flag was stored. A group with an unknown name is stored and shown as an extra row. Users should be able to switch all five groups on or off in one step. The shown list should always match the stored flags, and unknown groups should be ignored.

Today the fragment builds its data in getCurrentNotificationSettings. That method declares five local strings, asks the application for each group's flag under that string, and fills a TreeSet with five NotificationGroup objects. buildScreen stores that set in the notifications field and hands it to the screen. From then on, updateGroup is the only way the fragment changes state. It calls notifications.add(group), writes group.isEnabled() to the application under group.getGroupName(), and asks the screen to show the set again.

The comment inside updateGroup already names the weak spot. TreeSet.add does nothing when an element that compares equal is already present. Natural ordering in NotificationGroup is probably by name, since the set is meant to hold one row per group. Suppose the screen hands over a new object for an existing group. The set then keeps the old object with the old flag. The application stores the new flag, and showNotificationGroups draws the stale one. Take the set holding ("Errors", true) and a call with a fresh ("Errors", false). The add returns false, "Errors" is stored as false, and the redrawn list still shows "Errors" as on. If the screen instead mutates the object it received from the set and passes it back, nothing goes wrong. That is probably what happens now, but it only works because of how the caller behaves, not because of anything this fragment guarantees.

The second gap is that updateGroup trusts any name. The five names are the whole set of groups this screen knows. They are also the keys under which the application stores flags. A call with ("Firmware", true) would add a sixth row to the set and store a flag under "Firmware" that getCurrentNotificationSettings never reads back. The extra row would then disappear the next time the screen is built. That is confusing, and nothing in the fragment prevents it.

The missing feature is a way to turn every group on or off at once. The screen can then offer a single master switch instead of five taps. This belongs in the fragment because the fragment owns both the stored flags and the set the screen draws. The screen only reports changes through updateGroup today, so a second entry point next to it fits the existing shape.

To make all of this hang together, the five names need to live in one place. Right now they are locals inside getCurrentNotificationSettings, so nothing else in the class can check a name against them or loop over them. I move them into a private static final array, GROUP_NAMES, keeping exactly the same strings. The strings are the storage keys, and the comment that used to sit on getCurrentNotificationSettings explains that renaming one changes which saved flag is read. That comment moves onto the array, where the names now live. getCurrentNotificationSettings becomes a loop over the array that reads each flag and adds a new NotificationGroup. The resulting set is the same five entries with the same flags. The display order is unchanged, because it still comes from the TreeSet's natural ordering and not from insertion order.

For updateGroup I considered only changing the add to a remove followed by an add. notifications.remove(group) would find the entry that compares equal and drop it. That relies on compareTo being by name, which I only suppose. Looking the entry up explicitly by getGroupName is safer, and it matches how the flag is keyed. So a small helper, findGroup, walks the set and returns the entry whose name equals the given one. updateGroup removes that entry when found and then adds the incoming group. Removing an element that is actually in the set works whatever the ordering is, as long as the ordering is consistent. In the example above, the fresh ("Errors", false) now replaces the old object, the stored flag is false, and the redrawn list shows "Errors" as off. When the screen passes back the very object that is already in the set, it is removed and re-added, which leaves the set as it was.

Before any of that, updateGroup checks the name with isKnownGroup, which compares against GROUP_NAMES with equals. An unknown name returns at once, with no stored flag, no change to the set and no redraw. This is a behaviour change a caller could notice, but the only caller today is the screen, and it passes groups that came from this set, so its names are always known. The comparison is exact and case-sensitive, because the stored key is exact too.

The new setAllGroupsEnabled(boolean) writes the given flag under every name in GROUP_NAMES through setNotificationGroupEnabled. It then rebuilds notifications from getCurrentNotificationSettings and shows it. I rebuild rather than patching five entries in place. Reading back from the application means the set is exactly what is stored, which is the point of this work. It also reuses the one path that already builds the set. The cost is five lookups, which is nothing for a screen like this. Calling it with false yields five groups that are all off, both in storage and in the list. Calling it with true yields five groups that are all on.

Like updateGroup, the new method uses mScreen and replaces notifications, so it also relies on buildScreen having run first. I keep that precondition instead of adding lazy initialisation, because both methods are only reached from the screen, which exists only after buildScreen. The file header states the precondition, so I rewrite that sentence to name both methods. I also describe there the entry replacement and the ignoring of unknown names. The comment on the notifications field says that equality comes from natural ordering. That remains true for add, but I add that updateGroup swaps out the entry with the same name first. The old comment inside updateGroup about add keeping the existing object becomes an explanation of why the entry is removed first.

Nothing else moves. getLayout, the title, the background, the toolbar back handling and newInstance stay as they are, so the settings screen still navigates to the fragment the same way. The notifications list the test looks up is still filled by showNotificationGroups with five rows.

A test should pin down three things. First, after updateGroup with a fresh object whose flag differs from the shown one, the set passed to showNotificationGroups contains that group's new flag and still has five entries. Second, updateGroup with an unknown name leaves the set at five entries and stores nothing under that name. Third, setAllGroupsEnabled(false) followed by reading each name from the application gives false for all five, and the set shown afterwards has every group disabled.

@@ -2,8 +2,11 @@
  * Shows and edits the on/off state of five named notification groups. When the view is built, it
  * reads each group's flag from the application object, collects the groups in a sorted set and
  * passes that set to the screen. When the screen reports a changed group through updateGroup, the
- * flag is written back to the application and the whole set is shown again. The set is created in
- * buildScreen and reused by updateGroup, so updateGroup relies on buildScreen having run first.
+ * flag is written back to the application, the set's entry for that group is replaced and the whole
+ * set is shown again. setAllGroupsEnabled writes the same flag for every group and reloads the set.
+ * Groups whose name is not one of the five known names are ignored. The set is created in
+ * buildScreen and reused by updateGroup and setAllGroupsEnabled, so both rely on buildScreen having
+ * run first.
  */
 package com.philips.polaris.fragments;
 
@@ -19,11 +22,23 @@
 import java.util.TreeSet;
 
 public class NotificationSettingsFragment extends PolarisFragment implements PolarisFragment.OnToolbarBackButtonClickedListener {
+    /**
+     * Display names of the known groups. Each name also serves as the lookup key into the
+     * application's stored flags, so renaming a string changes which saved flag that group reads.
+     */
+    private static final String[] GROUP_NAMES = {
+            "General",
+            "Errors",
+            "Cleaning started",
+            "Cleaning finished",
+            "Dust bin full"
+    };
+
     private NotificationSettingsScreen mScreen;
     /**
      * No Comparator is supplied to this TreeSet, so the order of groups and which groups count as
      * the same entry both come from NotificationGroup's natural ordering, not from insertion
-     * order.
+     * order. updateGroup takes out the entry with the same group name before adding a new one.
      */
     private TreeSet<NotificationGroup> notifications;
 
@@ -68,14 +83,32 @@
     }
 
     public void updateGroup (NotificationGroup group) {
-        // TreeSet.add keeps an element that is already present and compares equal, and returns
-        // false; in that case the set keeps its existing object, while the flag stored below still
-        // comes from group.
+        String name = group.getGroupName();
+        if (!isKnownGroup(name)) {
+            // An unknown name would add a stray row and store a flag that is never read back.
+            return;
+        }
+        // TreeSet.add keeps an element that is already present and compares equal, so the entry
+        // with the same name is taken out first; otherwise the set could keep showing the old flag.
+        NotificationGroup existing = findGroup(name);
+        if (existing != null) {
+            notifications.remove(existing);
+        }
         notifications.add(group);
         PolarisApplication app = (PolarisApplication) getMainActivity().getApplication();
         // The flag is stored under the group's name, which is the same key that
         // getCurrentNotificationSettings reads back.
-        app.setNotificationGroupEnabled(group.getGroupName(), group.isEnabled());
+        app.setNotificationGroupEnabled(name, group.isEnabled());
+        mScreen.showNotificationGroups(notifications);
+    }
+
+    public void setAllGroupsEnabled(boolean enabled) {
+        PolarisApplication app = (PolarisApplication) getMainActivity().getApplication();
+        for (String name : GROUP_NAMES) {
+            app.setNotificationGroupEnabled(name, enabled);
+        }
+        // Reading the flags back keeps the shown set and the stored state from drifting apart.
+        notifications = getCurrentNotificationSettings();
         mScreen.showNotificationGroups(notifications);
     }
 
@@ -86,31 +119,34 @@
     }
 
     /**
-     * Each display name also serves as the lookup key into the application's stored flags, so
-     * renaming a string changes which saved flag that group reads.
+     * Reads the stored flag of every known group and collects the groups in a new sorted set.
      */
     private TreeSet<NotificationGroup> getCurrentNotificationSettings() {
-        String general = "General";
-        String errors = "Errors";
-        String clnStart = "Cleaning started";
-        String clnFinish = "Cleaning finished";
-        String binFull = "Dust bin full";
-
         PolarisApplication app = (PolarisApplication) getMainActivity().getApplication();
-        boolean generalEnabled = app.isNotificationGroupEnabled(general);
-        boolean errorsEnabled = app.isNotificationGroupEnabled(errors);
-        boolean clnStartEnabled = app.isNotificationGroupEnabled(clnStart);
-        boolean clnFinishEnabled = app.isNotificationGroupEnabled(clnFinish);
-        boolean binFullEnabled = app.isNotificationGroupEnabled(binFull);
-
         TreeSet<NotificationGroup> settings = new TreeSet<NotificationGroup>();
-        settings.add(new NotificationGroup(general, generalEnabled));
-        settings.add(new NotificationGroup(errors, errorsEnabled));
-        settings.add(new NotificationGroup(clnStart, clnStartEnabled));
-        settings.add(new NotificationGroup(clnFinish, clnFinishEnabled));
-        settings.add(new NotificationGroup(binFull, binFullEnabled));
+        for (String name : GROUP_NAMES) {
+            settings.add(new NotificationGroup(name, app.isNotificationGroupEnabled(name)));
+        }
 
         return settings;
     }
 
+    private static boolean isKnownGroup(String name) {
+        for (String known : GROUP_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationGroup findGroup(String name) {
+        for (NotificationGroup candidate : notifications) {
+            if (candidate.getGroupName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
